The control-screen test only shows that the aircraft icon reaches one fixed heading, 120 degrees, from a cold start. It never turns the phone afterwards, so an icon that takes the first smoothed reading and then stops following the sensor would still pass. I want a case where the phone is held at one heading and then turned further, and the icon has to follow. Setting up the orientation sensor and feeding it a steady heading should be shared by both cases, so the new case does not copy the first one's setup.

Today phoneHeadingTurnsTheAircraftIcon does its own sensor setup. It fetches the SensorManager from the Robolectric application, takes its shadow, and registers a TYPE_ORIENTATION sensor before the control screen opens. It then sends 24 readings with azimuth 120, timestamped i * 20,000,000 ns for i from 1 to 24. After that it checks that iv_main_rotate_air is rotated to -120 and that destroying the activity leaves no listeners. That is one heading reached from a fresh start, and nothing more.

The gap is that the icon is never asked to move a second time. The comment says the platform's legacy listener smooths over 12 readings. Any screen that rotates the icon once from the first settled value and then ignores later events would pass this test, and so would one that stops updating after a few events. Following the phone as it turns is the icon's whole purpose, so this is worth a case of its own.

I want a second test that opens the screen, sends a steady 120, checks -120, then sends a steady 150 and checks the icon moved with it. The expected value comes from the first case. The ground yaw is 0 and 120 gives -120, so the rotation is probably the negated heading in this range. 150 should then give -150. With the present lines, a screen that froze after its first update would leave the icon at -120 and still pass. With the new case, the second assertion expects -150 and would fail against such a screen, while a working screen passes both checks.

The new test needs the same sensor registration and the same reading loop. Copying both into a second method would duplicate the part most likely to need care, the timestamps. So I'll pull this into three small private helpers. sensorShadow returns the shadow of the application's SensorManager. addOrientationSensor registers a TYPE_ORIENTATION sensor on a given shadow and returns it. sendHeading sends 24 readings of one azimuth. The comments about the deprecated combined sensor, the 12-reading smoothing and nanosecond timestamps move into these helpers with them.

Timestamps are the subtle point. If sendHeading restarted at 1 on each call, the second batch would reuse the first batch's times. Readings would then appear to go back in time, and a smoothing listener might treat them oddly. I'll keep a per-instance counter, readings, that every reading increments before it is stamped with readings * 20,000,000. JUnit creates a fresh test instance per method, so the counter starts at 0 in each test. In the first test, one call to sendHeading then produces timestamps 20,000,000 through 480,000,000 ns, the same as the present loop. In the new test, the second batch continues from reading 25. Twenty-four readings per heading is also enough to fill the 12-reading window twice, so the old heading no longer affects the average when 150 is checked.

I considered parameterising the existing test over several headings instead of adding a case. That only tests more cold starts, though, and never moves the icon from one settled heading to another, which is the thing that is missing. I also considered asserting only that the rotation differs from -120 after turning. That is weaker than needed, because an icon moving to the wrong value would pass. The exact value is as well grounded as the first case's -120.

The first test's behaviour and checks stay as they are. It still uses openControlScreenWithController so it can drive pause, stop and destroy, and it still asserts -120 and an empty listener list. Only its setup now goes through the helpers. The new test doesn't need the lifecycle, so it uses openControlScreen, the same helper the calibration test already calls. It keeps the icon as a View so both assertions read the same view. That needs an import of android.view.View, and nothing else new is needed. The file header comment, which says the sensor is added before the activity opens, stays true for both tests.

One edge case is the sector wording in the existing comment: 120 lies 30 degrees into the first sector. I keep the turn to a modest 30 degrees. That stays clear of wrap-around near 0 and 360 and away from any handling those boundaries might need. Whether the mapping holds linearly across a sector boundary is a separate question for a later case.

The new test pins down that the icon follows a second steady heading: -120 after the 120 batch, then -150 after the 150 batch, on the same view in one activity. The geomagnetic calibration test is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixrovik.AppTest;
@@ -31,23 +32,16 @@
 
 public class OrientationSensorsTest extends AppTest {
 
+    // Readings sent so far in this test, so that every reading is stamped later than the last one.
+    private long readings;
+
     @Test
     public void phoneHeadingTurnsTheAircraftIcon() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // TYPE_ORIENTATION is the deprecated combined sensor whose first value is the azimuth in
-        // degrees.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadow.addSensor(orientation);
+        ShadowSensorManager shadow = sensorShadow();
+        Sensor orientation = addOrientationSensor(shadow);
         ActivityController<MainActivity> controller = openControlScreenWithController();
         MainActivity main = controller.get();
-        // The platform's legacy orientation listener smooths the azimuth over 12 readings.
-        for (int i = 1; i <= 24; i++) {
-            // Timestamps are in nanoseconds, so i * 20,000,000 gives readings 20 ms apart with
-            // increasing times.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{120, 0, 0})
-                    .setTimestamp(i * 20_000_000L).build());
-        }
+        sendHeading(shadow, orientation, 120);
         // Azimuth 120 lies 30 degrees into the first sector; the aircraft's yaw on the ground is 0.
         assertEquals(-120f, main.findViewById(R.id.iv_main_rotate_air).getRotation(), 0.01f);
         // Leaving the control screen stops reading the sensor.
@@ -55,6 +49,20 @@
         // An empty listener list proves the screen unregistered its listener by the time it was
         // destroyed.
         assertTrue(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void turningThePhoneTurnsTheAircraftIconWithIt() {
+        ShadowSensorManager shadow = sensorShadow();
+        Sensor orientation = addOrientationSensor(shadow);
+        MainActivity main = openControlScreen();
+        View icon = main.findViewById(R.id.iv_main_rotate_air);
+        sendHeading(shadow, orientation, 120);
+        assertEquals(-120f, icon.getRotation(), 0.01f);
+        // Turning the phone a further 30 degrees turns the icon 30 degrees further the other way;
+        // an icon that kept its first heading would stay at -120.
+        sendHeading(shadow, orientation, 150);
+        assertEquals(-150f, icon.getRotation(), 0.01f);
     }
 
     @Test
@@ -80,4 +88,29 @@
         // aircraft's report.
         idleUntil(() -> !calibration.isShowing(), 3000);
     }
+
+    private ShadowSensorManager sensorShadow() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private Sensor addOrientationSensor(ShadowSensorManager shadow) {
+        // TYPE_ORIENTATION is the deprecated combined sensor whose first value is the azimuth in
+        // degrees.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(orientation);
+        return orientation;
+    }
+
+    private void sendHeading(ShadowSensorManager shadow, Sensor orientation, float azimuth) {
+        // The platform's legacy orientation listener smooths the azimuth over 12 readings, so 24
+        // readings leave only the new heading in its window.
+        for (int i = 0; i < 24; i++) {
+            readings++;
+            // Timestamps are in nanoseconds, so readings * 20,000,000 gives readings 20 ms apart
+            // with increasing times, also across calls.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0})
+                    .setTimestamp(readings * 20_000_000L).build());
+        }
+    }
 }
